The product list search only matches names with exactly the same case, so typing "urea" finds nothing when the product is called "Urea 50kg". On a phone keyboard that is an easy mistake to make. There is also no way to narrow the list to cash offers or credit offers, although every row already knows which offer it shows.

The list should be searchable without regard to case. It should also be narrowable to cash-offer or credit-offer products. That narrowing must combine with the search text and keep it when the offer choice changes.

The offer each row shows must agree with what the offer narrowing keeps. Products whose offer flags are missing should count as having no offer, with the discount block hidden.

The adapter holds two lists. originalList is the caller's full set, and filteredList is a copy that binding, getItemCount and getItem all read from. Today filter(String query) clears filteredList. If the query is empty, it copies everything back. Otherwise it keeps the items whose ProductName contains the query, with a plain contains call, and then calls notifyDataSetChanged. That is the whole search: a single criterion, applied to the name, case-sensitive.

The case sensitivity is the first real weakness. The comment on the loop says so itself: "Urea" matches "Urea 50kg" but "urea" does not. The product list activity feeds filter directly from the search box text with cs.toString(), so whatever the user types, in whatever case, goes straight into that contains. Someone typing lowercase on a phone keyboard sees an empty list for a product that is plainly there. The fix is to compare lowercased forms of both sides. I use Locale.ROOT so the result does not depend on the device language, and that needs a java.util.Locale import.

The second gap is the missing feature: narrowing by offer type. The binding code already classifies each product. If IsDiscount is "true", ignoring case, the row shows the CASH block. Otherwise, if IsDiscount_Credit is "true", it shows CREDIT. Otherwise lldiscount is hidden. The discount product activity would naturally want to show only cash or only credit offers. Nothing in the adapter can do that today, and a caller cannot do it from outside without rebuilding the adapter, because filteredList is private.

The important design point is that the offer filter must use exactly the same classification as the row. A product with both flags set shows the cash prices, so it must count as CASH for the filter and not as CREDIT. Otherwise choosing "credit" would list a row whose badge says CASH. I therefore pull the decision into one private static method, offerTypeOf, that returns OFFER_CASH, OFFER_CREDIT or OFFER_NONE in that same precedence. onBindViewHolder then branches on its result instead of re-reading the flags. The two uses cannot drift apart later, because they are the same code.

That extraction forces a decision about missing flags. Today a null IsDiscount makes the bind code throw a NullPointerException inside the try. The exception is logged through CommonTask.showErrorLog, and the row is left with whatever lldiscount visibility and price texts the recycled holder had before, which can be another product's offer. That was tolerable only because binding swallows exceptions. The filter loop has no such try, so a null flag there would crash the search. Writing the test as "true".equalsIgnoreCase(product.IsDiscount) makes a missing flag mean "no offer". The row then gets a hidden discount block instead of a stale one. The same expression also means a product with a null IsDiscount but a credit flag of "true" shows CREDIT. The task does not ask for this explicitly, but it is a visible change.

For the state, filter and the new offer setter each need to reapply both criteria. Changing the offer type must not drop the search text, and typing must not reset the offer type. So the adapter remembers the current query, stored already lowercased, and the current offer filter. Both public entry points update their piece of state and call one private applyFilters.

I considered an alternative the code half-suggests: let filter take a second parameter. That would break the single-argument call the product list activity makes, and it would make the activity track the offer choice itself. Keeping filter(String) exactly as it is, and adding setOfferFilter(int) beside it, leaves every existing caller compiling and behaving the same apart from the case fix.

The offer values are public int constants: OFFER_ALL, OFFER_CASH and OFFER_CREDIT. A caller needs names to pass, and plain ints match the file's existing style of simple fields and an int-based click interface. An enum would be cleaner in isolation but heavier than anything else here. Any value other than cash or credit is normalised to OFFER_ALL, so a stray argument shows everything rather than nothing. A getter lets an activity restore its chip or menu state.

On edge cases, an empty query must still show everything without touching ProductName. The old empty-query path was addAll and never read names. So matchesQuery returns true for an empty query before it lowercases any name, and with OFFER_ALL matchesOffer returns true without reading any flag. Under the default filter, then, the new loop touches exactly the fields the old code touched. A null query still throws, as query.isEmpty() did before. I do the lowercasing before assigning currentQuery, so a failed call leaves the stored query intact for later offer changes. Queries still do not compound, because every pass starts from originalList.

Whitespace is left alone. A query of a single space still matches names containing a space, as now, because trimming was not asked for. The search still looks only at ProductName; matching sizes or offer text would be a separate decision.

A worked example uses three products. "Urea 50kg" has IsDiscount "true". "TSP 20kg" has IsDiscount "false" and IsDiscount_Credit "TRUE". "Potash" has both "false". With the query "urea", the present code shows nothing, and the new code shows "Urea 50kg". With an empty query and the offer set to cash, the new code shows only "Urea 50kg". If the offer is then switched to credit and the user types "t", the stored query "t" is kept. "tsp 20kg" contains it and is CREDIT, so it shows. "potash" also contains "t" but has no offer, so it is dropped and the list holds one row. Switching the offer back to all with "t" still typed gives "TSP 20kg" and "Potash".

Click handling needs no change. Taps report getAdapterPosition on the shown list, and both activities already resolve positions through getItem, which reads filteredList. That stays correct however the list was narrowed. notifyDataSetChanged is still the right redraw, since any number of rows can change under either criterion.

The comments need mending where they become false. The header says filter alone refills the shown copy, and the filteredList javadoc says the same. Both now have to mention the offer setter and that both criteria apply together. The comment about case-sensitive matching moves to matchesQuery and says the opposite. The comment explaining cash-before-credit precedence and case-insensitive flag comparison moves onto offerTypeOf, with a note that a missing flag counts as no offer.

A test should pin down several things. A lowercase query finds a mixed-case name. An empty query under OFFER_ALL returns the full list in the original order. A product with both flags counts as CASH and is excluded under OFFER_CREDIT. Switching the offer type keeps the previous query. A product with null flags is kept under OFFER_ALL and excluded under both offer types. An out-of-range offer value behaves like OFFER_ALL. getItem(position) after any combination should return the product at that position in the narrowed order.

@@ -1,9 +1,10 @@
 /*
- * Lists products as RecyclerView rows with a name search, showing a discount block when a product
- * has a cash or credit offer. The caller's list is the full set, and a copy is the shown set.
- * Binding, item count, getItem and the positions reported by taps on rlblockedCallButton all refer
- * to the shown copy. filter refills that copy from the full set and redraws, so a tapped position
- * should be resolved through getItem rather than through the caller's list.
+ * Lists products as RecyclerView rows with a name search and an offer-type filter, showing a
+ * discount block when a product has a cash or credit offer. The caller's list is the full set, and
+ * a copy is the shown set. Binding, item count, getItem and the positions reported by taps on
+ * rlblockedCallButton all refer to the shown copy. filter and setOfferFilter each refill that copy
+ * from the full set using both the current query and the current offer type, and redraw, so a
+ * tapped position should be resolved through getItem rather than through the caller's list.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -27,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListCategoryAdapter extends RecyclerView.Adapter<ProductListCategoryAdapter.DriverHistoryViewHolder> {
     private List<ProductENtity> originalList;
     /**
-     * This starts as a copy of originalList, and filter clears and refills it without touching the
-     * caller's list.
+     * This starts as a copy of originalList, and filter or setOfferFilter clear and refill it
+     * without touching the caller's list.
      */
     private List<ProductENtity> filteredList;
+    /** Offer filter value that lets every product through, whatever its offer. */
+    public static final int OFFER_ALL = 0;
+    /** Offer filter value that keeps only products shown with the CASH offer. */
+    public static final int OFFER_CASH = 1;
+    /** Offer filter value that keeps only products shown with the CREDIT offer. */
+    public static final int OFFER_CREDIT = 2;
+    /** Offer type of a product that has neither offer. */
+    private static final int OFFER_NONE = -1;
+    /** The last query passed to filter, kept in lower case and reapplied when the offer type changes. */
+    private String currentQuery = "";
+    /** The offer type rows must have to be shown; OFFER_ALL shows every offer state. */
+    private int offerFilter = OFFER_ALL;
     Context context;
     onItemClick onItemClick;
 
@@ -65,10 +79,10 @@
             Glide.with(holder.ProductImage).load(product.ProductImage).into(holder.ProductImage);
             holder.offertext.setText(product.OfferText);
 
-            // The cash offer is checked first, so a product with both flags set shows the cash
-            // prices. The flags are compared as text without regard to case, so "TRUE" also
-            // counts.
-            if (product.IsDiscount.equalsIgnoreCase("true")){
+            // offerTypeOf decides which block the row shows, the same way the offer filter
+            // decides which rows are kept, so a product with both flags set shows the cash prices.
+            int offerType = offerTypeOf(product);
+            if (offerType == OFFER_CASH){
                 holder.lldiscount.setVisibility(View.VISIBLE);
                 holder.type.setText("CASH");
                 // CashPrice and Price both receive Price, and PreviousPrice receives
@@ -77,7 +91,7 @@
                 holder.PreviousPrice.setText("৳ " +product.PreviousPrice);
                 holder.Price.setText("৳ " +product.Price);
                 holder.chartext.setText("অফার");
-            }else if (product.IsDiscount_Credit.equalsIgnoreCase("true")){
+            }else if (offerType == OFFER_CREDIT){
                 holder.lldiscount.setVisibility(View.VISIBLE);
                 holder.type.setText("CREDIT");
                 // The credit branch fills the same views from the credit fields and sets type to
@@ -161,21 +175,72 @@
     }
 
     public void filter(String query) {
+        // The query is kept so that a later change of offer type keeps the same search.
+        currentQuery = query.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only products with the given offer type (OFFER_ALL, OFFER_CASH or OFFER_CREDIT),
+     * combined with the last query passed to filter. Any other value is treated as OFFER_ALL.
+     */
+    public void setOfferFilter(int offerType) {
+        if (offerType == OFFER_CASH || offerType == OFFER_CREDIT) {
+            offerFilter = offerType;
+        } else {
+            offerFilter = OFFER_ALL;
+        }
+        applyFilters();
+    }
+
+    /** The offer type currently required of shown rows. */
+    public int getOfferFilter() {
+        return offerFilter;
+    }
+
+    private void applyFilters() {
         filteredList.clear();
-        // Each call restarts from originalList, so queries do not compound. An empty query shows
-        // every product.
-        if (query.isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            for (ProductENtity item : originalList) {
-                // This is a case-sensitive substring test on ProductName: the query "Urea" matches
-                // "Urea 50kg", but "urea" does not.
-                if (item.ProductName.contains(query)) {
-                    filteredList.add(item);
-                }
+        // Each call restarts from originalList, so queries do not compound. An empty query with
+        // OFFER_ALL shows every product.
+        for (ProductENtity item : originalList) {
+            if (matchesQuery(item, currentQuery) && matchesOffer(item)) {
+                filteredList.add(item);
             }
         }
         // Every row is redrawn because any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * A case-insensitive substring test on ProductName: the query "urea" matches "Urea 50kg" as
+     * well as "UREA". An empty query matches every product without reading its name.
+     */
+    private boolean matchesQuery(ProductENtity item, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return item.ProductName.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private boolean matchesOffer(ProductENtity item) {
+        if (offerFilter == OFFER_ALL) {
+            return true;
+        }
+        return offerTypeOf(item) == offerFilter;
+    }
+
+    /**
+     * The offer a row shows for this product. The cash offer is checked first, so a product with
+     * both flags set counts as CASH. The flags are compared as text without regard to case, so
+     * "TRUE" also counts, and a missing flag counts as no offer.
+     */
+    private static int offerTypeOf(ProductENtity product) {
+        if ("true".equalsIgnoreCase(product.IsDiscount)) {
+            return OFFER_CASH;
+        }
+        if ("true".equalsIgnoreCase(product.IsDiscount_Credit)) {
+            return OFFER_CREDIT;
+        }
+        return OFFER_NONE;
+    }
 }
